The search fields' tokenizer only ever splits on the plain space character, and the space is hard-wired in every place that scans or ends a token. A screen that wants suggestions for comma- or semicolon-separated terms cannot use it, and would need a near-copy of the class. The tokenizer should let the caller choose the single character that separates tokens. That character should also be the one appended when a suggestion is accepted. Creating it with no argument must keep today's behaviour exactly, so existing search screens are unaffected.

The tokenizer is small and does three things. findTokenStart walks back from the cursor to just after the nearest space. findTokenEnd walks forward to the first space at or after the cursor. terminateToken appends a space unless the text already ends with one, and keeps spans when the text is Spanned. The space literal ' ' appears in each of these loops. The string " " appears in both branches that build the terminated token. The separator is a constant scattered through the code rather than a property of the tokenizer.

That is the whole reason the class cannot serve a second input style. If a field should take a list like "rio,lago,serra", the same three algorithms apply unchanged; only the character differs. The natural step is to make that character state of the instance. I add a private final char separator, a constructor taking it, and a no-argument constructor that delegates with ' '. The two search fragments create the tokenizer with new SpaceTokenizer(), so they keep exactly what they get today. I also add a small getSeparator accessor so a screen that configured the tokenizer elsewhere can ask which character it uses, for example to build a hint.

I consider two other shapes. One is a set of separator characters, or a flag meaning "any whitespace". The class comment deliberately says that tabs, newlines and punctuation stay inside a token, so one character matches the existing contract. It also keeps terminateToken unambiguous, because there is exactly one character to append. The other is a subclass per separator. That would still leave the literal in the base loops, so it does not remove the duplication. A single char parameter is the smallest change that covers the need.

Every use of the literal has to follow the field. The backward scan becomes text.charAt(i - 1) != separator. The duplicate-skipping loop after it becomes text.charAt(i) == separator. The forward scan compares against separator. The trailing check in terminateToken compares against separator. One detail in the appending branches matters. Today they write text + " ", which compiles only because " " is a String. With a char, text + separator would not be string concatenation at all, since text is a CharSequence. So both branches use text.toString() + separator. In the Spanned branch the spans are still copied over the original length, from 0 to text.length(), and the extra character at the end carries no span, just as the space does now.

The comments need to follow too. The class Javadoc currently states that only the plain space separates tokens. That becomes false once the character is configurable, so it now says that one character separates tokens and that it defaults to the space. The English examples in findTokenStart and findTokenEnd talk about "the nearest space". I reword them to the separator and keep the same examples, which remain correct for the default. The Portuguese inline comments mention "espaço". I adjust them to "separador" so they stay true, keeping the language the file already uses.

Here are two examples with concrete values. With the default tokenizer and "ab cd", findTokenStart at cursor 5 returns 3 and findTokenEnd at cursor 0 returns 2, the same as before. terminateToken("ab") returns "ab ", and terminateToken("ab ") returns "ab " unchanged. With new SpaceTokenizer(',') and "ab,cd", findTokenStart at cursor 5 returns 3, where the present code returns 0 because it finds no space. findTokenEnd at cursor 0 returns 2, where the present code returns 5. terminateToken("ab") returns "ab,". A space inside "ab cd" with the comma separator is now part of the token, so findTokenStart at cursor 5 returns 0.

Some edge cases follow. If the separator is a character that never appears in the text, the whole text before the cursor is one token. That is the same degenerate case the space version has for single-word input. A separator such as '\n' works too, since the loops only compare characters. I do not validate the argument. Any char is a legitimate choice, and rejecting some would be a policy the class has never had. The field is final, so a tokenizer cannot change its separator while a MultiAutoCompleteTextView is holding it. This avoids start and end being computed with one character and the replacement terminated with another.

Nothing outside the class needs to change. The constructor signature callers use today still exists and behaves identically. The Tokenizer interface methods keep their signatures. The class name stays as it is even though "Space" now only describes the default. Renaming it would break the two fragments for no behavioural gain.

A test should check that the no-argument tokenizer gives 3, 2, "ab " and "ab " for the inputs above. It should check that a comma tokenizer gives 3, 2 and "ab," on "ab,cd" and "ab". It should check that terminateToken on "ab," with the comma tokenizer returns the input unchanged. Finally, a Spanned input should keep its spans over the original characters while gaining the separator at the end.

@@ -6,24 +6,42 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Only the plain space character separates tokens; tabs, newlines and punctuation stay inside a
- * token.
+ * A single separator character splits tokens; by default it is the plain space character. Every
+ * other character, such as tabs, newlines and punctuation, stays inside a token.
  */
 public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
-    public SpaceTokenizer() {}
+    private final char separator;
+
+    /** Separates tokens with the plain space character. */
+    public SpaceTokenizer() {
+        this(' ');
+    }
+
+    /**
+     * Separates tokens with the given character instead of the plain space; it is also the
+     * character appended by {@link #terminateToken(CharSequence)}.
+     */
+    public SpaceTokenizer(char separator) {
+        this.separator = separator;
+    }
+
+    /** Returns the character that separates tokens. */
+    public char getSeparator() {
+        return separator;
+    }
 
     public int findTokenStart(CharSequence text, int cursor) {
-        // Scans back to just after the nearest space, or to 0, e.g. "ab cd" with cursor 5 returns
-        // 3.
+        // Scans back to just after the nearest separator, or to 0, e.g. "ab cd" with the default
+        // separator and cursor 5 returns 3.
         int i = cursor;
 
-        // procura caracteres para trás até achar um espaço
-        while (i > 0 && text.charAt(i - 1) != ' ') {
+        // procura caracteres para trás até achar um separador
+        while (i > 0 && text.charAt(i - 1) != separator) {
             i--;
         }
 
-        // ignora espaços duplicados
-        while (i < cursor && text.charAt(i) == ' ') {
+        // ignora separadores duplicados
+        while (i < cursor && text.charAt(i) == separator) {
             i++;
         }
 
@@ -32,14 +50,14 @@
 
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
-        // Returns the first space at or after the cursor, or the length if none, e.g. "ab cd" with
-        // cursor 0 returns 2.
+        // Returns the first separator at or after the cursor, or the length if none, e.g. "ab cd"
+        // with the default separator and cursor 0 returns 2.
         int len = text.length();
 
-        // caminha até o fim do texto e encontrar um espaço
+        // caminha até o fim do texto e encontrar um separador
         while (i < len) {
-            if (text.charAt(i) == ' ') {
-                // se já encontrou um caractere de espaço
+            if (text.charAt(i) == separator) {
+                // se já encontrou um caractere separador
                 return i;
             }
 
@@ -50,28 +68,28 @@
     }
 
     public CharSequence terminateToken(CharSequence text) {
-        // procura para trás se há espaços no fim
+        // procura para trás se há separadores no fim
         int i = text.length();
 
-        while (i > 0 && text.charAt(i - 1) == ' ') {
+        while (i > 0 && text.charAt(i - 1) == separator) {
             i--;
         }
 
-        // checa se foi encontrado um termo que acaba com um espaço
+        // checa se foi encontrado um termo que acaba com um separador
         if (i < text.length()) {
-            // então não precisa adicionar um espaço novamente
+            // então não precisa adicionar um separador novamente
             return text;
         } else {
-            // Spanned input is rebuilt as a SpannableString so its spans survive the added space;
-            // spans are copied over the original length only.
+            // Spanned input is rebuilt as a SpannableString so its spans survive the added
+            // separator; spans are copied over the original length only.
             if (text instanceof Spanned) {
                 // se o texto é do tipo Spanned, o texto deve se comportar de acordo
-                SpannableString sp = new SpannableString(text + " ");
+                SpannableString sp = new SpannableString(text.toString() + separator);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
                 return sp;
             } else {
                 // apenas concatene
-                return text + " ";
+                return text.toString() + separator;
             }
         }
     }
